The ad selection tests always send the request id "req-1", and the selection helper never looks at the request id the listener hands back. A service that answered with the wrong id, or that stamped line items with a stale id from an earlier selection, would still pass. A slot missing from the inventory is also only tested on its own, never beside filled slots in the same request. Tests should choose the request id per selection and confirm the listener echoes it. They should also cover two successive selections and a request mixing filled and missing slots, keeping each slot in its place.

The selection helper in this test takes the service and a list of slot names and always passes the literal "req-1" as the request id to selectAds. The listener it installs is written as (requestId, results) -> answers.add(results). It names the request id and then drops it. assertLineItems compares every line item's getRequestId() against the same hard-coded "req-1". Because one constant is used on both sides, the check only shows that the service copies one fixed value into the line items. It cannot tell whether the service uses the id of the request that was made, or keeps an id from an earlier one.

Two checks are missing. Nothing asserts that the listener receives the request id that was passed in, even though the service exists to answer a specific selection. The helper also returns answers.get(0) on the assumption, stated in its comment, that the listener is called once, but it never checks that assumption. A service that called back twice, or that reported a different id to the listener, would slip through every test here.

I want the request id to be a real input to the helper. selectAds should take a requestId parameter ahead of the slot-name varargs and pass it through. The listener should record the id it is given next to the results. Once the wait ends, the helper asserts that the recorded ids equal a single-element list holding the requested id. That one assertion checks the echoed value and that exactly one call had arrived by then. The listener adds the id before it adds the results, and the wait is on the results list. So when the wait ends, the id list already holds the entry that belongs with them.

assertLineItems gains a matching requestId parameter, between the result and the slot name. The hard-coded "req-1" in its loop then becomes a comparison against whatever the caller expects. I considered keeping "req-1" as a default through an overload. But the point is that each test says which id it expects, and there are only a handful of call sites, all of which I update.

Putting a String parameter in front of a String varargs has a trap. An old-style call such as selectAds(service, "slotA", "slotB") would still compile, with "slotA" quietly taken as the request id. That is why every existing call site has to change at once: the first test, the missing-slot test, the reward test, and the no-server test. Each gets "req-1" as its explicit first string, so their behaviour is exactly what it is today. The first test also passes "req-1" to both assertLineItems calls. Nothing in those four tests is loosened. They gain the listener-id check for free.

The no-server test is worth a moment. There the request fails at the HTTP level and the listener is expected to be called with an empty list. With the new helper it must also be called with "req-1" as the id. I think that is right: the failure is still the answer to that request, so the caller needs the id to match it up. The service probably passes the id through on its failure path too, but that is something this change now pins down rather than something I can confirm from these lines.

The first new case is successive selections. It starts the service once, then selects "slotB" under "req-1" and again under "req-2". slotB holds only line item 3, so both results must be exactly [3] for "slotB". The first must carry "req-1" on its line item and the second "req-2". This is the case the constant hid. Under the present helper both calls would send "req-1", so a service that cached the first request's id would look correct. With distinct ids, such a service would fail the second assertLineItems.

That case also asserts that the two impression ids differ. The first test already checks that two line items in one slot of one selection get different impression ids. This extends the idea across selections: serving the same line item again must not reuse the earlier impression id. Last, it expects count("reportSelectAdsCompleted") to be 2. The first test shows one selection over two slots gives one completion report, so two selections should give two. This confirms the report is per selection and not per service.

The second new case mixes slots: "slotA", "slotZ" and "slotB" in one request under "req-3". Today the unknown slot is only tested alone, where it yields one result with no ads. The first test's comment says results follow the order the slot names were asked in. Nothing shows that order holding when an unfilled slot sits between filled ones. A service that dropped empty slots, or appended them at the end, would shift slotB to index 1 and break callers that pair results with names by position. The new case expects three results. Index 0 must hold 1 and 2 for slotA, index 1 must have an empty ads list, and index 2 must hold 3 for slotB. All filled items carry "req-3".

For the middle slot I check only that its ads are empty. I do not check its serverUnfulfilledBitmask. The single-slot test shows "1" for a lone missing slot. But the value is a bitmask, and what it holds when the missing slot shares a request with filled ones is not settled by anything here. Asserting "1" there would be a guess. The filled neighbours still go through assertLineItems, which asserts a null bitmask, so they stay covered. The mixed request should also produce a single completion report, the same as the two-slot request in the first test.

assertLineItems still reads the last ad to compare with lastAd, so it still needs at least one ad. That is why the empty middle slot is checked directly and not through the helper, and the helper's comment about filled slots stays true. I keep the helper comments accurate. The old note that all selections use "req-1" becomes a note that each selection passes its own id, which the listener must hand back. The comment about a single call turns into the assertion it describes.

An example under the present lines: selectAds(service, "slotB") sends "req-1". assertLineItems(result, "slotB", 3L) passes as long as line item 3 carries "req-1", whatever id the listener reported. Under the new lines, selectAds(service, "req-2", "slotB") sends "req-2". It fails if the listener reports anything other than exactly one "req-2". assertLineItems(result, "req-2", "slotB", 3L) then fails if line item 3 carries "req-1" from an earlier selection. A second example is the mixed request slotA, slotZ, slotB. Today it is not exercised at all. Under the new lines it yields three results in that order, the middle one empty.

No import changes are needed. Collections, Arrays, ArrayList, assertEquals, assertNotEquals and assertTrue are all already imported. The report proxy, count and startService stay as they are. tearDown still stops the engine after each new case.

@@ -62,13 +62,13 @@
   public void selectAdsGivesEachSlotItsLineItems() {
     DefaultAdRemoteService service = startService(mEngine.start(), new AdConfiguration());
 
-    List<AdSlotResult> results = selectAds(service, "slotA", "slotB");
+    List<AdSlotResult> results = selectAds(service, "req-1", "slotA", "slotB");
 
     assertEquals(2, results.size());
     // Results come back in the order the slot names were asked for, and each slot's line items
     // keep their inventory order.
-    assertLineItems(results.get(0), "slotA", 1L, 2L);
-    assertLineItems(results.get(1), "slotB", 3L);
+    assertLineItems(results.get(0), "req-1", "slotA", 1L, 2L);
+    assertLineItems(results.get(1), "req-1", "slotB", 3L);
     // Two line items served to the same slot still get different impression ids.
     assertNotEquals(results.get(0).ads.get(0).getImpressionId(), results.get(0).ads.get(1).getImpressionId());
     // One selection covering two slots produces a single completion report, not one per slot.
@@ -81,7 +81,7 @@
 
     // slotZ is not in the inventory, yet it still gets a result: no ads and a server bitmask of
     // "1", where filled slots have a null bitmask.
-    AdSlotResult missing = selectAds(service, "slotZ").get(0);
+    AdSlotResult missing = selectAds(service, "req-1", "slotZ").get(0);
     assertTrue(missing.ads.isEmpty());
     assertEquals("1", missing.serverUnfulfilledBitmask);
   }
@@ -91,7 +91,7 @@
     DefaultAdRemoteService service = startService(mEngine.start(), new AdConfiguration());
     // The first ad of slotA is incentivized line item 1, so its credit carries an impression id
     // the engine actually served.
-    LineItem served = selectAds(service, "slotA").get(0).ads.get(0);
+    LineItem served = selectAds(service, "req-1", "slotA").get(0).ads.get(0);
 
     assertEquals(Collections.singletonList("reward gold coins 10"), completeActivity(service, served.getIncentivizedCredit()));
 
@@ -119,9 +119,42 @@
     DefaultAdRemoteService service = startService(url, new AdConfiguration());
 
     // The listener is still called, with an empty list instead of one result per slot.
-    assertTrue(selectAds(service, "slotA").isEmpty());
+    assertTrue(selectAds(service, "req-1", "slotA").isEmpty());
     assertEquals(1, count("reportSelectAdsFailed"));
     assertTrue(mReports.toString().contains("Http"));
+  }
+
+  @Test
+  public void successiveSelectionsKeepTheirOwnRequestIds() {
+    DefaultAdRemoteService service = startService(mEngine.start(), new AdConfiguration());
+
+    AdSlotResult first = selectAds(service, "req-1", "slotB").get(0);
+    AdSlotResult second = selectAds(service, "req-2", "slotB").get(0);
+
+    // The same slot asked for twice is filled with the same line item, but each time it carries
+    // the request id of the selection that served it.
+    assertLineItems(first, "req-1", "slotB", 3L);
+    assertLineItems(second, "req-2", "slotB", 3L);
+    // Serving the same line item again gives it a fresh impression id.
+    assertNotEquals(first.ads.get(0).getImpressionId(), second.ads.get(0).getImpressionId());
+    // Each selection produces its own completion report.
+    assertEquals(2, count("reportSelectAdsCompleted"));
+  }
+
+  @Test
+  public void missingSlotBetweenFilledSlotsKeepsItsPlace() {
+    DefaultAdRemoteService service = startService(mEngine.start(), new AdConfiguration());
+
+    List<AdSlotResult> results = selectAds(service, "req-3", "slotA", "slotZ", "slotB");
+
+    // The unfilled slot is neither dropped nor moved, so results still line up with the slot
+    // names by position.
+    assertEquals(3, results.size());
+    assertLineItems(results.get(0), "req-3", "slotA", 1L, 2L);
+    assertTrue(results.get(1).ads.isEmpty());
+    assertLineItems(results.get(2), "req-3", "slotB", 3L);
+    // Still one completion report for the whole selection.
+    assertEquals(1, count("reportSelectAdsCompleted"));
   }
 
   private DefaultAdRemoteService startService(String url, AdConfiguration configuration) {
@@ -139,13 +172,19 @@
     return service;
   }
 
-  private static List<AdSlotResult> selectAds(DefaultAdRemoteService service, String... slotNames) {
+  private static List<AdSlotResult> selectAds(DefaultAdRemoteService service, String requestId, String... slotNames) {
     List<List<AdSlotResult>> answers = new ArrayList<>();
-    // All selections use request id "req-1", which assertLineItems then expects on every line
-    // item.
-    service.selectAds(Arrays.asList(slotNames), "req-1", null, 5, (requestId, results) -> answers.add(results));
+    List<String> answeredIds = new ArrayList<>();
+    // Each selection passes its own request id, which the listener must hand back and which
+    // assertLineItems then expects on every line item. The id is recorded before the results, so
+    // it is in place once the wait below ends.
+    service.selectAds(Arrays.asList(slotNames), requestId, null, 5, (answeredId, results) -> {
+      answeredIds.add(answeredId);
+      answers.add(results);
+    });
     TestSupport.waitFor("selectAds", () -> !answers.isEmpty());
-    // Only the first answer is returned, since the listener is expected to be called once.
+    // The listener is expected to be called once, with the id of the request that was made.
+    assertEquals(Collections.singletonList(requestId), answeredIds);
     return answers.get(0);
   }
 
@@ -174,12 +213,12 @@
     return outcome;
   }
 
-  private static void assertLineItems(AdSlotResult result, String slotName, Long... lineItemIds) {
+  private static void assertLineItems(AdSlotResult result, String requestId, String slotName, Long... lineItemIds) {
     List<Long> ids = new ArrayList<>();
     for (LineItem lineItem : result.ads) {
       ids.add(lineItem.getLineItemId());
       assertEquals(slotName, lineItem.getAdSlotName());
-      assertEquals("req-1", lineItem.getRequestId());
+      assertEquals(requestId, lineItem.getRequestId());
     }
     assertEquals(Arrays.asList(lineItemIds), ids);
     // The last ad must equal lastAd, which needs at least one ad, so this helper is only for
